The ringtone list screen does not manage its loads. Every refresh signal starts another background load even while one is still running, so loads can overlap and whichever finishes last decides what the list shows. Refreshes are served while the screen is in the background. Results are still delivered to the adapter after the screen is destroyed. If loading fails, the loading indicator stays up for good. The list should run one load at a time and fold extra refresh signals into one later load. It should hold refreshes until the screen is in front, ignore results after teardown, and recover from a failed load.

Today the screen starts one background load from onCreate through startLoad. Every later refresh goes refreshTask → postReload → reloadRingtones → startLoad. Each call hands a fresh loadRingtones run to TaskExecutor.execute. That run queries RingtoneRepository.getRingtones with category.categoryId and posts showRingtones back to the UI thread. Nothing records that a load is already running. Nothing records whether the screen is in the foreground. Nothing records whether the screen still exists when the result comes back.

The effects follow straight from that. Say a refresh is signalled twice while the first load is still in the repository. Three loads are now queued or running. The flag passed to TaskExecutor.execute probably affects how they are scheduled, but nothing in this screen orders their results. Each one ends with its own runOnUiThread call to showRingtones, so the list is set three times and the last arrival wins. That last arrival need not be the newest data. The screen also does three queries where one would do.

Failure is the second gap. If getRingtones throws, the exception leaves loadRingtones on the executor thread. No runOnUiThread call is made, so hideLoading never runs. On the first load this leaves the loading view up over an empty list, with no way forward except a later refresh signal. The repository probably reads local data, so failures should be rare, but nothing here deals with one.

The third gap is teardown. onDestroy releases the player and unregisters refreshTask. A load that is already running still posts showRingtones afterwards, and that touches the adapter and the loading view of a destroyed screen. Refreshes also arrive at any time through ListenerRegistry. While the screen is paused, which is already a moment onPause marks by stopping playback, each signal still starts a full load that nobody is looking at.

I want the load flow to own a small amount of UI-thread state. There is loadInFlight for one running load and reloadPending for a refresh that must happen later. There is resumed for whether the screen is in front and destroyed for teardown. reloadRingtones becomes the single entry point for refresh requests. If the screen is destroyed it does nothing. If a load is in flight or the screen is not resumed, it only sets reloadPending. Otherwise it starts a load. startLoad sets loadInFlight, clears reloadPending, shows the loading view if there are no rows yet, and submits the background work.

Folding refreshes into one pending flag instead of queuing each one is deliberate. A refresh means "the data may have changed". Any number of these signals during one load are covered by a single load that starts after the current one ends, because that load reads the repository after every signal so far. A counter or a queue would only repeat the same query.

Another fix the code seems to invite is a generation counter: let every load run and throw away all but the newest result. That does fix the ordering problem. But it still runs every query, and with one load at a time the generation check never has a result to reject. A single in-flight load with a pending flag removes the race at its source, and the destroyed flag covers the one late delivery that is still possible.

On the background side, loadRingtones now takes the category as a parameter, captured on the UI thread in startLoad, and the executor thread no longer reads the field. It still queries only by categoryId. It wraps the repository call in a RuntimeException catch. A good result posts onLoadFinished. A failure posts onLoadFailed. Both callbacks clear loadInFlight first so the bookkeeping stays right, then return early if destroyed is set. onLoadFinished calls the unchanged showRingtones, which sets the rows and hides the loading view. onLoadFailed only hides the loading view and keeps the rows from the last good load. Both end in runPendingReload, which starts the deferred load only if one is pending, the screen is resumed and nothing is in flight.

I am not adding a failure toast. The only message string this screen uses is the playback failure text, and showing that for a list load would be wrong. A new string resource is outside this class. A silent failure that clears the spinner and keeps the old rows is still far better than a spinner that never goes away. The next refresh signal or resume tries again.

The new showLoading is the counterpart of hideLoading. It shows the loading view only when adapter.getItemCount() is zero. RingtoneAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. On a reload over rows already shown, the list stays visible and is not covered. On the first load the view is probably visible from the layout already, so making it visible again is harmless.

Lifecycle wiring needs three small hooks. onPause clears resumed before it stops the player, so refreshes from that point are deferred. A new onResume override calls super, sets resumed, and runs any pending reload, so a refresh missed in the background is served as soon as the user comes back. onDestroy sets destroyed and clears reloadPending right after super.onDestroy. A load that finishes later hits the early return and does not touch the adapter. The initial load in onCreate still calls startLoad directly, before resumed is ever true. That keeps today's behaviour: the first load starts at creation, not at first resume. If the category extra is missing, onCreate still finishes before setupList and before any load, so none of the new paths can reach a null adapter.

Edge cases I checked follow. A refresh during the first load sets reloadPending. When the first load ends, runPendingReload starts exactly one more. A refresh while paused and during a load also sets reloadPending. When that load ends, resumed is false, so nothing starts. onResume then runs the reload once. If the load ends after onResume, onLoadFinished runs it, and the loadInFlight check in runPendingReload prevents a second load starting in parallel from onResume. A failing repository clears the spinner every time, and the pending logic still applies.

Two examples with concrete inputs. First, the initial load is running and two refreshes arrive. Today that makes three loads and three showRingtones calls in whatever order they finish. With the change there are two loads in sequence, and the rows shown always come from the later one. Second, getRingtones throws on the first load. Today the loading view stays visible over an empty list indefinitely. With the change, onLoadFailed hides the loading view, the list stays empty, and the next refresh signal or resume (if one was pending) tries again.

Nothing a caller relies on changes. The screen is still opened with the same intent and a serializable "category" extra. Registration under RingtoneConfig.REFRESH_KEY and unregistration in onDestroy stay the same, and so do the player listener callbacks. The header comment and the refreshTask comment describe the old "every refresh reloads at once" behaviour, so both get rewritten. The loadRingtones comment changes to say that failures are handed back too.

A test should check several things. Two refresh signals during one load lead to exactly one extra repository query. A refresh while paused leads to no query until onResume, and then to one. A result that arrives after onDestroy does not reach the adapter. A repository exception hides the loading view and keeps the rows already in the adapter.

@@ -1,9 +1,13 @@
 /*
  * Lists the ringtones of one category passed in the "category" extra; the screen finishes at once
  * if the extra is absent. Loading runs on a background task and the result is posted to the UI
- * thread for the adapter. The adapter shares this screen's RingtonePlayer, and each player state
- * change redraws the list. refreshTask, registered under RingtoneConfig.REFRESH_KEY, reloads the
- * list when a refresh is signalled and is unregistered in onDestroy.
+ * thread for the adapter. Only one load runs at a time: a refresh that arrives during a load is
+ * folded into a single follow-up load, and a refresh that arrives while the screen is paused is
+ * held until it resumes. Results that arrive after onDestroy are dropped, and a failed load hides
+ * the loading view and keeps the rows already shown. The adapter shares this screen's
+ * RingtonePlayer, and each player state change redraws the list. refreshTask, registered under
+ * RingtoneConfig.REFRESH_KEY, requests a reload when a refresh is signalled and is unregistered in
+ * onDestroy.
  */
 package com.galvalia.ringtone.ui;
 
@@ -44,8 +48,15 @@
     private RecyclerView list;
     private ViewGroup loadingView;
 
+    // Load bookkeeping; every field below is read and written on the UI thread only.
+    private boolean loadInFlight;
+    private boolean reloadPending;
+    private boolean resumed;
+    private boolean destroyed;
+
     /**
-     * Moves to the UI thread, then queues a new background load for the same category.
+     * Moves to the UI thread, then asks for a reload of the same category. The reload runs at once
+     * only when the screen is resumed and no load is in flight; otherwise it is deferred.
      */
     private Runnable refreshTask = new ListenerRegistry.Task() {
         @Override
@@ -58,6 +69,13 @@
     private void initViews() {
         list = findViewById(R.id.list);
         loadingView = findViewById(R.id.loading_view);
+    }
+
+    private void showLoading() {
+        // A reload over rows that are already shown keeps them visible instead of covering them.
+        if (loadingView != null && adapter.getItemCount() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideLoading() {
@@ -79,19 +97,62 @@
         hideLoading();
     }
 
-    private void loadRingtones() {
+    private void loadRingtones(RingtoneCategory target) {
         // Runs on the executor thread. Only the category id is used for the query, and the result
-        // is handed back to the UI thread.
-        List<Ringtone> ringtones = RingtoneRepository.getRingtones(Framework.getContext(), category.categoryId);
-        ThreadUtils.runOnUiThread(() -> showRingtones(ringtones));
+        // or the failure is handed back to the UI thread.
+        final List<Ringtone> ringtones;
+        try {
+            ringtones = RingtoneRepository.getRingtones(Framework.getContext(), target.categoryId);
+        } catch (RuntimeException e) {
+            ThreadUtils.runOnUiThread(() -> onLoadFailed());
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> onLoadFinished(ringtones));
+    }
+
+    private void onLoadFinished(List<Ringtone> ringtones) {
+        loadInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        showRingtones(ringtones);
+        runPendingReload();
+    }
+
+    private void onLoadFailed() {
+        loadInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        // The rows from the last good load, if any, stay on screen.
+        hideLoading();
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && resumed && !loadInFlight) {
+            startLoad();
+        }
     }
 
     private void reloadRingtones() {
+        if (destroyed) {
+            return;
+        }
+        // Refreshes during a load or while paused collapse into one later load.
+        if (loadInFlight || !resumed) {
+            reloadPending = true;
+            return;
+        }
         startLoad();
     }
 
     private void startLoad() {
-        TaskExecutor.execute(() -> loadRingtones(), true);
+        loadInFlight = true;
+        reloadPending = false;
+        showLoading();
+        final RingtoneCategory target = category;
+        TaskExecutor.execute(() -> loadRingtones(target), true);
     }
 
     private void postReload() {
@@ -140,6 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loads still running finish on the executor, but their results are dropped from here on.
+        destroyed = true;
+        reloadPending = false;
         // The player is released before the refresh task is unregistered; that order means nothing
         // to either call.
         player.release();
@@ -149,7 +213,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground.
+        // Stops playback when the screen leaves the foreground; refreshes wait until it resumes.
+        resumed = false;
         player.stop();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh signalled while the screen was in the background is served now.
+        runPendingReload();
+    }
 }
